The native home ad always caches its downloaded icons and cover images in a fixed pic/ folder under the app cache dir. The folder name is spelled out separately in three places: the cover loader, the icon loader and the cache cleanup. A host app cannot keep these images apart from its own cached files, or give two ad setups separate folders. The cleanup empties the folder entirely when no image names are kept, so anything else the app stores there is lost. The host app should be able to choose the cache subfolder through a public setter. Apps that set nothing must keep using pic/.

Today the path of the image cache is built the same way three times. `loadImageFile`, `loadIconFile` and `cleanCache` each concatenate `context.getCacheDir().getPath()` with the literal `"/pic/"`. The first two decode a cached file from that folder, or create the folder and start a download into it. `cleanCache` lists the folder and deletes every file whose name contains none of the kept icon or image names. Nothing lets a caller influence that literal, so the folder is effectively part of the class's contract.

That matters because of how aggressive the cleanup is. Its own comment says that if no names are kept, the whole folder is emptied. A host app that already uses a `pic` folder under its cache dir for other images would see them deleted the next time the ad JSON is processed. A host that wants its ad images in a clearly named folder has no way to ask for one. The need comes straight from the hard-coded string, not from any bug in the loading logic.

I want a small option: a public setter on the ad that names the subfolder, with `pic` remaining the default. I also want one private helper that builds the full directory path, always ending in a slash, so the three call sites cannot drift apart again. The three places then ask the helper instead of repeating the literal. The name of the default goes into a public constant so callers can refer to it.

The other way this code suggests is reading a folder name from the JSON entries, next to `icon_name` and `image_name` in `parseAd`. I reject that for two reasons. It would change what the server is expected to send. It would also let different entries of one feed point at different folders, so `cleanCache` could no longer tell which files belong to it. A setter on the ad object keeps the choice with the host app and leaves the stored format untouched.

I also considered making the whole directory configurable, not just the subfolder. But the cache dir is the right parent: the system may trim it, and the existing code already relies on it. Limiting the option to a name under `getCacheDir()` keeps that property. Nested names such as `ads/img` still work, because `loadImageFile` and `loadIconFile` already call `mkdirs()` on the directory before downloading.

The setter normalises its input, trims whitespace and drops leading and trailing slashes. A null, an empty string or a string of only slashes falls back to the default. For example, passing `"/ads/img/"` stores `ads/img`, and the cover for an entry with `image_name` of `c1.png` is then looked up at the cache dir plus `/ads/img/c1.png`. With the current lines that same entry always goes to the cache dir plus `/pic/c1.png`. Passing null, or never calling the setter at all, gives `/pic/c1.png` again, so existing apps see no difference.

Threads need thought. `load()` runs on the main thread, but the selection task runs on the single-thread executor and probably ends up calling `parseAd`, `loadIconFile`, `loadImageFile` and `cleanCache` there. So the folder field is `volatile`, and each loader reads it once through the helper. Within one call the decode path and the download path therefore always agree. `reset` does not touch the field, so a `reload` after a failed download keeps using the chosen folder. That fits the existing rule that `reset` clears only per-ad state.

Changing the folder after images were cached is the main edge case. Images in the old folder are neither found nor cleaned, because `cleanCache` only lists the current folder. I note that in the setter's comment and advise calling it before `load()`. I do not try to migrate or delete the old folder. That would mean deleting files in a place the ad no longer owns, which is exactly the risk this option is meant to reduce.

Comments have to follow the code. The class header says the images are cached in `pic/`, and the `cleanCache` comment says every file in `pic/` is considered for deletion. Both become false as absolute statements, so both now say the folder is `pic/` by default. The rest of the `cleanCache` comment stays accurate, including the substring matching and the emptying of the folder when no names are kept. Callers are unaffected: `AdConfigManager` still constructs the ad with `(context, id)`, and `AdSelectRunnable` still calls `cleanCache` and `parseAd` with the same arguments.

A test should pin down four things. The default folder yields a path ending in `/pic/`. Inputs with surrounding slashes and whitespace are normalised, so `" /ads/ "` becomes `ads`. Null and `"//"` restore the default. Finally, `cleanCache` with a custom folder deletes only files inside that folder and leaves a sibling `pic/` folder and its files alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a native ad whose content comes from JSON entries and whose images are cached under the
- * app cache dir in pic/. load() runs only on the main thread: it marks the ad as loading and
+ * app cache dir, in pic/ unless setImageCacheFolder names another folder. load() runs only on the
+ * main thread: it marks the ad as loading and
  * submits a selection task to a single serial executor. parseAd copies one entry's fields;
  * loadIconFile and loadImageFile then use a cached image or start a download into that path.
  * isLoaded combines the loaded flag with the per-image loaded flags. registerView binds click and
@@ -56,6 +57,13 @@
     volatile boolean loading = false;
     volatile boolean loaded = false;
     private boolean disabled = false;
+
+    /**
+     * Default sub folder of the app cache dir that holds downloaded icons and covers.
+     */
+    public static final String DEFAULT_IMAGE_CACHE_FOLDER = "pic";
+
+    private volatile String imageCacheFolder = DEFAULT_IMAGE_CACHE_FOLDER;
 
     Runnable shutdownTask = new ShutdownRunnable(this);
 
@@ -205,7 +213,7 @@
             return;
         }
 
-        String cacheDir = context.getCacheDir().getPath() + "/pic/";
+        String cacheDir = getImageCacheDir();
         String file = cacheDir + imageName;
         if (new File(file).exists()) {
             try {
@@ -231,7 +239,7 @@
             return;
         }
 
-        String cacheDir = context.getCacheDir().getPath() + "/pic/";
+        String cacheDir = getImageCacheDir();
         String iconPicName = cacheDir + iconName;
         if (new File(iconPicName).exists()) {
             iconLoaded = true;
@@ -387,6 +395,35 @@
     }
 
     /**
+     * Sets the folder under the app cache dir where icons and covers are cached and looked up.
+     * Surrounding whitespace and slashes are dropped; null, an empty name or only slashes restore
+     * the default "pic". Call it before load(); images already cached in the previous folder are
+     * neither reused nor cleaned.
+     */
+    public void setImageCacheFolder(String folder) {
+        String name = folder == null ? "" : folder.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        imageCacheFolder = TextUtils.isEmpty(name) ? DEFAULT_IMAGE_CACHE_FOLDER : name;
+    }
+
+    public String getImageCacheFolder() {
+        return imageCacheFolder;
+    }
+
+    /**
+     * Path of the image cache folder under the app cache dir, always ending with a slash, for
+     * example ".../cache/pic/" with the default folder.
+     */
+    private String getImageCacheDir() {
+        return context.getCacheDir().getPath() + "/" + imageCacheFolder + "/";
+    }
+
+    /**
      * Unlike registerView, the root gets no click listener here; each listed view and its
      * descendants get touch listeners, except where a listed view is the root itself.
      */
@@ -426,7 +463,8 @@
 
     /**
      * Flattens the ad arrays under every key into one list, then keeps the icon and image names of
-     * ads with no package or whose package is not installed. Every file in pic/ whose name
+     * ads with no package or whose package is not installed. Every file in the image cache folder
+     * (pic/ by default) whose name
      * contains none of those names is deleted. So images of installed apps are removed, and if no
      * names are kept the whole folder is emptied. The match is by substring: keeping "a.png" also
      * spares "xa.png". Malformed entries are skipped.
@@ -447,7 +485,7 @@
             }
         }
 
-        String cacheDir = context.getCacheDir().getPath() + "/pic/";
+        String cacheDir = getImageCacheDir();
         File cachePath =  new File(cacheDir);
         File[] cacheFiles = cachePath.listFiles();
         List<String> picNames = new ArrayList<>();
